On the topic screen's tab strip, a title's text jumps straight from 14 sp to 16 sp, or back, only once a page becomes selected. While the user drags between pages, the titles do not change at all. The indicator line follows the drag, so the jump looks abrupt next to it. The title sizes should grow and shrink gradually with the swipe and settle on the same 14 sp and 16 sp as today.

Each title view gets an OnPagerTitleChangeListener. In it, onSelected sets the text to 16 sp and onDeselected sets it to 14 sp, with white text in both states. onLeave and onEnter have empty bodies, and the comment above the listener says so: the size switches at once instead of changing during a swipe. Apart from the indicator, size is the only thing that shows which tab is selected, so this step is the whole visual feedback on the titles. It contrasts with the indicator, which probably already follows the scroll offset.

The listener already receives what it needs. onLeave gets leavePercent and onEnter gets enterPercent, both presumably running from 0 to 1 as the page moves. I will interpolate linearly between the two sizes in those callbacks. A leaving title goes from 16 down to 14, computed as selected − (selected − normal) × leavePercent. An entering title goes from 14 up to 16, computed as normal + (selected − normal) × enterPercent. onSelected and onDeselected stay as they are, so the end state still lands on exact values even if a swipe is interrupted or the percentages do not quite reach 1. The white color is set in both end states today, and I leave it alone because this task is about size only.

The sizes 14 and 16 would then appear in four places, so I will pull them into two private static final float constants on the adapter. Without that, the interpolation formulas would contain bare numbers that could drift out of step with the snap values. I considered a ValueAnimator that runs on selection instead. That would add timing that fights the user's finger, while the library already supplies the drag fraction, so interpolation is both simpler and more accurate. The public constructor, the fields and the getCount behaviour do not change, so the fragment still builds the adapter with (this, titles) as before.

For a concrete case, take a swipe stopped halfway from tab 0 to tab 1. Today tab 0 stays at 16 sp and tab 1 at 14 sp until the page settles. With the change, both read 15 sp at that point, since 16 − 2 × 0.5 and 14 + 2 × 0.5 both equal 15. At a quarter of the way, the leaving title is 15.5 sp and the entering one is 14.5 sp. When the swipe finishes, onSelected and onDeselected set 16 and 14 exactly, which matches today's final state.

Edge cases: a tap on a distant title may probably also send enter and leave events for the titles in between, depending on the navigator's skim setting. Those titles would briefly grow and then be snapped back to 14 sp by onDeselected, which is acceptable. setTextSize triggers a relayout on each scroll frame, but that affects only a couple of small text views. A test or manual check should confirm the intermediate sizes at partial percentages, 15 sp at 0.5, and that selected and unselected titles still end at exactly 16 and 14. I will also rewrite the comment above the listener, because it would otherwise say the size switches at once.

@@ -28,6 +28,10 @@
 public final class TopicOtherNavAdapter extends PagerAdapterBase {
     public final TopicOtherFragment fragment;
     public final List<String> titles;
+
+    // Title text sizes in sp for an unselected and a selected tab.
+    private static final float TITLE_SIZE_NORMAL_SP = 14f;
+    private static final float TITLE_SIZE_SELECTED_SP = 16f;
 
     public TopicOtherNavAdapter(TopicOtherFragment _fragment, ArrayList<String> _titles) {
         fragment = _fragment;
@@ -62,29 +66,33 @@
         titleTextView.setText(titles.get(index));
 
         // Both states set white text, so only the size marks the selection: 16 sp when selected,
-        // 14 sp otherwise. onLeave and onEnter are empty, so the size switches at once instead of
-        // changing during a swipe.
+        // 14 sp otherwise. During a swipe, onLeave and onEnter scale the size between the two in
+        // step with the drag; onSelected and onDeselected then settle it on the exact value.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int pos, int leftPos) {
                 titleTextView.setTextColor(Color.WHITE);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SELECTED_SP);
             }
 
             @Override
             public void onDeselected(int pos, int leftPos) {
                 titleTextView.setTextColor(Color.WHITE);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL_SP);
             }
 
             @Override
             public void onLeave(int pos, int leftPos, float leavePercent, boolean leftToRight) {
-
+                float size = TITLE_SIZE_SELECTED_SP
+                        - (TITLE_SIZE_SELECTED_SP - TITLE_SIZE_NORMAL_SP) * leavePercent;
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
 
             @Override
             public void onEnter(int pos, int leftPos, float enterPercent, boolean leftToRight) {
-
+                float size = TITLE_SIZE_NORMAL_SP
+                        + (TITLE_SIZE_SELECTED_SP - TITLE_SIZE_NORMAL_SP) * enterPercent;
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
         });
 
